The alert helpers are extensions on Context, so they can be called from an application or service context as well as from an activity. Today only an activity works reliably: from any other context the platform normally rejects the launch with an exception, so trying to show the update, error or project alert can crash the app. All of the full-screen alerts should open from any context, with the same image, title, message and button text. When the context is an activity, or a wrapper around one, the alert must keep opening in that activity's task as it does now.

All four helpers that open a full-screen alert are declared on Context, and each one calls Anko's startActivity with the target activity and its extras. The signature promises that any Context will do. An application object or a service is a Context too, so a call from either compiles without a warning.

The promise does not hold at run time. Anko's startActivity builds an intent from the pairs and passes it to the receiver's own startActivity, without setting any launch flags. When the receiver is not an activity there is no current task to place the new activity in, so the platform expects FLAG_ACTIVITY_NEW_TASK. Without that flag it throws an AndroidRuntimeException, although some target SDK levels let the call through. The cause is therefore the missing flag, not the extras or the target classes.

This matters because of what these alerts report. An error, a required update or a completed project is the kind of event that is probably noticed by background work, where the handiest context is often the application. If showGenericErrorAlert itself throws there, the attempt to tell the user about one failure produces a second one.

The simplest remedy would be to set the flag on every launch. I reject that because it would also affect the calls that work today. With FLAG_ACTIVITY_NEW_TASK the platform chooses a task by affinity, and it may bring an existing task forward instead of placing the alert on top of the calling activity. Activity callers should see no difference, so the flag has to depend on the receiver.

A plain check for whether the receiver is an Activity would be too narrow. Views and themed components often carry a ContextThemeWrapper whose base is the activity, and such a wrapper forwards startActivity to its base, so it launches correctly without the flag. I therefore walk the chain of ContextWrapper bases and stop at the first Activity. The walk ends with false when it reaches a context that is not a wrapper, or a null base. Application and Service are wrappers as well, so their chains are followed in the same way and end without finding an activity.

The decision belongs in one private helper, startAlert, which all four alerts call in place of Anko's startActivity. Repeating the check in each alert would make it easy for one of them to drift. The helper is inline with a reified type parameter, so the call sites keep their present shape and only the function name changes. It uses Anko's intentFor, which turns the same key and value pairs into an Intent, and newTask, which adds the flag to that Intent. The extras, including the resource IDs sent as integers, travel exactly as before.

Take showAppUpdateAlert called on the application object. Under the present lines the intent for StateUpdateAppActivity leaves with no flags, and the platform normally throws before anything appears. Under the new lines isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. Now take showProjectCompleteAlert("Done") called on a ContextThemeWrapper around an activity. Today it starts BulletinActivity with no flags and "Done" as the message. With the helper, the first pass of the loop sees the wrapper, the second sees the activity, and the intent again goes out with no flags and the same message.

Two limits remain. Newer Android versions restrict activity starts while the app is in the background, and the flag does not lift that restriction. Also, extras play no part when the platform compares intents. If an alert is already the root of the task, a second alert for the same activity may therefore just bring the first one forward, and this should be checked on a device. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but it would scatter alerts over separate tasks, which I consider worse. Neither limit touches launches from an activity.

The comment at the top of the file says the alerts open through Anko's startActivity, which stops being true, so it needs new wording that also mentions the new task. The startActivity import gives way to intentFor and newTask, and the helpers need Activity and ContextWrapper. The public functions keep their names and parameters, so existing callers compile unchanged.

A test should call each of the four alerts on an application context and assert that the started intent names the right activity, has FLAG_ACTIVITY_NEW_TASK set and carries the expected extras. The same calls on an activity, and on a ContextThemeWrapper around it, should produce intents without that flag. The wrapper case matters most, because a later simplification to a direct type check would break it while the other two cases still passed.

@@ -1,6 +1,7 @@
 /*
- * Context extensions that open full-screen alert activities through Anko's startActivity, or show
- * a blocking no-connection dialog. Each alert passes the same four intent extras: image resource
+ * Context extensions that open full-screen alert activities from any context, or show a blocking
+ * no-connection dialog. An alert opened from outside an activity starts in a new task, because the
+ * platform requires it. Each alert passes the same four intent extras: image resource
  * ID, title, message and an optional button-text resource ID. Titles and messages are resolved to
  * strings here, while the image and button text travel as resource IDs for the receiving activity
  * to resolve. The project-complete overload that takes ProjectCompleteData builds a localised
@@ -9,7 +10,9 @@
  */
 package au.com.ixvoza.dreamlabapp.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -17,14 +20,15 @@
 import au.com.ixvoza.dreamlabapp.presentation.ProjectCompleteData
 import au.com.ixvoza.dreamlabapp.presentation.bulletin.BulletinActivity
 import au.com.ixvoza.dreamlabapp.presentation.status.StateUpdateAppActivity
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 
 /**
  * Targets StateUpdateAppActivity rather than BulletinActivity, although it uses the same extra
  * keys.
  */
 fun Context.showAppUpdateAlert() {
-    startActivity<StateUpdateAppActivity>(
+    startAlert<StateUpdateAppActivity>(
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.IMAGE_RES_ID" to R.drawable.notification_in_app_project_complete,
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.TITLE" to getString(R.string.in_app_notification_update_title),
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.MESSAGE" to getString(R.string.in_app_notification_update_message),
@@ -36,7 +40,7 @@
  * Sends no button-text extra, unlike the update and project-complete alerts.
  */
 fun Context.showGenericErrorAlert() {
-    startActivity<BulletinActivity>(
+    startAlert<BulletinActivity>(
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.IMAGE_RES_ID" to R.drawable.notification_in_app_error,
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.TITLE" to getString(R.string.in_app_notification_error_title),
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.MESSAGE" to getString(R.string.in_app_notification_error_message)
@@ -44,7 +48,7 @@
 }
 
 fun Context.showProjectCompleteAlert(message: String) {
-    startActivity<BulletinActivity>(
+    startAlert<BulletinActivity>(
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.IMAGE_RES_ID" to R.drawable.notification_in_app_project_complete,
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.TITLE" to getString(R.string.in_app_notification_project_complete_title),
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.MESSAGE" to message,
@@ -71,8 +75,37 @@
     showProjectCompleteAlert(message)
 }
 
+/**
+ * Opens the alert activity T with the given extras. Only an activity has a task to place the alert
+ * in, so a launch from any other context, such as the application or a service, asks for a new task.
+ */
+private inline fun <reified T : Activity> Context.startAlert(vararg extras: Pair<String, Any?>) {
+    val alertIntent = intentFor<T>(*extras)
+    if (!isActivityContext()) {
+        alertIntent.newTask()
+    }
+    startActivity(alertIntent)
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as a themed context, because a wrapper
+ * passes startActivity on to its base.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    // Activity, Application and Service are all wrappers, so the walk ends at the first activity or
+    // at the innermost context.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun Context.showAllProjectsCompleteAlert() {
-    startActivity<BulletinActivity>(
+    startAlert<BulletinActivity>(
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.IMAGE_RES_ID" to R.drawable.walkthrough_screen_4,
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.TITLE" to getString(R.string.in_app_notification_out_of_projects_title),
         "au.com.ixvoza.dreamlab.bulletin.intent.extra.MESSAGE" to getString(R.string.in_app_notification_out_of_projects_message)
